The circle progress view always draws a 30dp outline and a 28dp slice, whatever size it is given. In a view smaller than about 60dp the circle is cut off at the edges. With wrap_content, the view takes all the room its parent allows instead of fitting the circle. The circle should keep its current look whenever there is room and shrink to fit the padded content area when there is not. Wrap_content should ask for just enough space for the circle, its stroke and the padding. Callers also need a way to choose a different circle size from code.

Today the two radii are fixed in `initPaints`: `outerRadius = dp2px(30f)` and `arcRadius = dp2px(28f)`, and the comment there says so openly, that they do not follow the view's size. The centre is taken from the padded content area, but the bounding squares are then built from those fixed radii around it. Nothing relates the radius to the room the view actually has. So the outline and the pie slice can run past the content area, through the padding and off the edges of the canvas.

A concrete case shows it. Take density 1, a 50 by 50 px view with no padding. `computeCenter` gives a centre of 25, 25, and `computeRects` gives an outer square from -5 to 55. The stroke of 2 px sits on that 30 px radius, so the ring is drawn mostly outside the view and clipped. The filled 28 px slice is cut off at the edges, and only the corners of the view stay outside it. The same view at 200 by 200 px draws a 30 px circle in the middle, which is the look that has to stay.

The second weakness is in `onMeasure`, which only calls `super.onMeasure`. For wrap_content that default gives the view the whole AT_MOST size of the parent. For an unspecified spec it gives the suggested minimum, normally zero. Neither has anything to do with the circle. A view that draws a circle of known preferred size should report that size.

I keep the 30dp and 28dp values as preferences rather than throwing them away. A new preferred outer radius holds `dp2px(30f)`, and a gap holds `dp2px(30f) - dp2px(28f)`. I deliberately compute the gap as that difference instead of `dp2px(2f)`. Rounding happens separately for each value, so at density 1.15 the first gives 35 - 32 = 3 while the second would give 2. Taking the difference means that, with enough room, the drawn radii are exactly the ones the view draws today at every density.

The actual radii become floats computed in a new step that runs between the centre and the rectangles. The available radius is half the smaller of the content width and height, minus half the stroke width. The stroke is centred on the outline, so half of it lies outside the radius. The outer radius is the smaller of the preferred radius and the available one, never below zero. The slice radius is the outer radius minus the gap, again never below zero. Switching the fields from int to float is safe because they are private and are only fed into float arithmetic and `drawCircle`.

With that in place, the 50 by 50 px example gives an available radius of 25 - 1 = 24. The outline is then drawn at 24 px and the slice at 22 px, fully inside the view. The 200 by 200 px view gives an available radius of 99, so the minimum picks the preferred 30 and the slice is 28, the same as now. With left padding 10 and right padding 30 on a 200 px wide view, the content width is 160. The centre x stays at 90 as the existing comment in `computeCenter` describes, and the radius is limited by the smaller content dimension.

The other obvious option is to always scale the circle to fill the content area. I do not take it. The caller in the video player probably places the view at some fixed size in its layout, and a fill-the-view rule would suddenly enlarge its circle. Capping at the preferred radius only changes anything where the current drawing is already broken by clipping.

For measuring, I replace the plain `super.onMeasure` with a desired size. That size is the preferred diameter plus the stroke width, rounded up, plus the padding on each axis. It is raised to at least the suggested minimum and passed through `resolveSize` for each spec. An EXACTLY spec still gives exactly the spec size, as before. AT_MOST gives the smaller of the desired size and the limit. UNSPECIFIED gives the desired size. At density 1 with no padding, wrap_content now asks for 62 by 62 px instead of the parent's full size. That is a change a layout using wrap_content will notice, and it is the one being asked for.

`onMeasure` keeps recomputing the centre, radii and rectangles after it sets the measured size. `getWidth()` there still reports the size from the last layout, so when the size changes those values are stale. `onSizeChanged` then runs with the new size and fixes them, and it calls the new radius step too. Keeping the recomputation in `onMeasure` still matters for the other case: a relayout where the size stays the same but padding or the preferred radius has changed, so `onSizeChanged` never fires. There the current width is the right one, and this call is what picks up the new values.

Callers get a public setter that takes the preferred outer radius in dp. It converts the value with `dp2px` and clamps it at zero, so a negative value cannot produce a negative desired size. It then calls `requestLayout()`, because the wrap_content size depends on the radius, and `invalidate()`. The slice keeps its gap to the outline, so a larger preferred radius moves both together. Existing callers are untouched: the video player only calls `setMax(100)` and `setProgress`, and neither changes, including `setMax` not redrawing on its own.

When the content area is so small that the outer radius comes out as zero, there is nothing sensible to draw. A zero-radius stroked circle would still paint a dot of stroke width. So `onDraw` returns early in that case, before `canvas.save()`, which keeps save and restore balanced. The sweep calculation stays as it is, with its integer truncation, since progress handling is not the point here.

The header comment describes fixed 30dp and 28dp radii, and the comment in `initPaints` says the radii do not follow the view's size. All of those become false and have to say instead that these are upper limits that shrink to fit. The remaining comments, on the centre arithmetic, the rounding in `dp2px`, the start angle and the `setMax` caveat, stay true as they are.

A test should pin down a few things. At density 1, a 200 by 200 px view gets an outer radius of 30 and a slice radius of 28. A 50 by 50 px view gets 24 and 22. A 1 by 1 px view gets zero for both and draws nothing. Wrap_content under an AT_MOST spec of 500 px measures to 62 px plus padding, and an EXACTLY spec of 120 px measures to 120. Setting the radius to 10dp on a wrap_content view re-measures it to 22 px at density 1. Padding that differs on opposite sides should shift the centre but leave the circle inside the padded area.

@@ -1,8 +1,10 @@
 /*
- * Progress view that draws a thin gray circle outline of 30dp radius. Inside it is a filled gray
- * pie slice of 28dp radius that starts at the top and sweeps clockwise in proportion to progress
- * over max. The centre and both bounding squares are recomputed from size and padding on every
- * measure and size change. setProgress triggers the redraw.
+ * Progress view that draws a thin gray circle outline of up to 30dp radius. Inside it is a filled
+ * gray pie slice, 2dp smaller, that starts at the top and sweeps clockwise in proportion to
+ * progress over max. Both radii shrink to fit when the padded content area is too small. The
+ * centre, the radii and both bounding squares are recomputed from size and padding on every
+ * measure and size change. wrap_content measures to the preferred circle plus stroke and padding.
+ * setProgress triggers the redraw.
  */
 package com.dalvotor.books.ui.widget;
 
@@ -19,8 +21,10 @@
  */
 
 public class CircleProgressView extends View {
-    private int outerRadius;// 外圆半径
-    private int arcRadius;// 扇形半径
+    private int preferredOuterRadius;// 期望的外圆半径
+    private int ringGap;// 外圆与扇形之间的间距
+    private float outerRadius;// 外圆半径，随控件尺寸计算
+    private float arcRadius;// 扇形半径，随控件尺寸计算
     private float centerX;// 圆心在x坐标上的值
     private float centerY;// 圆心在y坐标上的值
 
@@ -55,9 +59,10 @@
         fillPaint.setColor(Color.LTGRAY);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        // Radii are fixed in dp and converted once, so they do not follow the view's size.
-        outerRadius = dp2px(30f);
-        arcRadius = dp2px(28f);
+        // The preferred radius is given in dp; the drawn radii shrink to fit a smaller view. The
+        // gap is a difference of converted values so roomy views keep exactly 30dp and 28dp.
+        preferredOuterRadius = dp2px(30f);
+        ringGap = dp2px(30f) - dp2px(28f);
     }
 
     private void computeCenter() {
@@ -65,6 +70,15 @@
         // 30 gives (200 - 40) / 2 + 10 = 90.
         centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f + getPaddingLeft();
         centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop();
+    }
+
+    private void computeRadii() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the outline, so half of it lies outside the radius.
+        float available = Math.min(contentWidth, contentHeight) / 2f - strokePaint.getStrokeWidth() / 2f;
+        outerRadius = Math.max(0f, Math.min(preferredOuterRadius, available));
+        arcRadius = Math.max(0f, outerRadius - ringGap);
     }
 
     private void computeRects() {
@@ -88,6 +102,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No room for a circle; a zero radius would still paint a dot of stroke width.
+        if (outerRadius <= 0f) {
+            return;
+        }
+
         canvas.save();
 
         canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
@@ -102,8 +121,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for the preferred circle plus its stroke and the padding.
+        int diameter = (int) Math.ceil(preferredOuterRadius * 2 + strokePaint.getStrokeWidth());
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+        // Covers relayouts that keep the size, e.g. after a padding or radius change;
+        // onSizeChanged recomputes again when the size itself changes.
         computeCenter();
+        computeRadii();
         computeRects();
     }
 
@@ -111,6 +139,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeCenter();
+        computeRadii();
         computeRects();
     }
 
@@ -122,6 +151,17 @@
         this.max = max;
     }
 
+    /**
+     * Sets the preferred outer radius in dp. The filled slice keeps its gap to the outline, and
+     * both still shrink when the view is too small to hold them.
+     */
+    public void setRadius(float radiusDp) {
+        preferredOuterRadius = Math.max(0, dp2px(radiusDp));
+
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
 
